Binding a product row repeats work while the list scrolls or refreshes. The price line's text is set again even when it already reads the same, which can force a fresh layout of the row. The title is also searched for in the row each time colours are applied. Make repeated binds cheaper, with the same prices, placeholder, colours and alpha on screen.

bindHeader and bindColors run as part of filling a row: the list holder calls both on its helper, so their cost is paid for each bound row while the user scrolls, and again whenever visible rows are refreshed. Neither keeps track of what an earlier bind already established. bindHeader calls setText whenever it has a view and a ware, and bindColors starts with a findViewById for txt_product_name before it can colour the title.

The setText call matters more. On a TextView whose width wraps its content, Android drops the text layout and requests a new layout pass even if the new string equals the old one, and that request travels up through the row to the list. Take a ware whose jdPrice is "59.00", bound twice to the same row. Today both binds call setText with "¥59.00", and the second one buys nothing. With a comparison first, the first bind finds the empty text of a new view and sets "¥59.00"; the second finds equal text and leaves the view alone. Two wares without a price in a row behave the same way: "暂无报价" is set once and then kept. A change from "59.00" to "49.00" still goes through setText.

I compare against view.getText() rather than remembering the last price in a field. The view itself is then the only record of what is shown, so a newly made price view starts empty and is always filled, with nothing to reset. TextUtils.equals handles the String against CharSequence comparison and costs little beside a layout pass. It looks at characters only, so styling put on the text by other code would survive an equal bind; the helper sets a plain string, so this probably never arises, but it is worth checking.

For the title, the view found under the row can be kept, because the row held in itemView is final for the life of the helper. I look it up lazily instead of in the constructor, so a helper made before the title is in place still finds it later, and a row without a TextView title simply searches again as it does now. Keeping the reference holds nothing extra alive, since the helper already holds the row. The one assumption is that a row never swaps its title view for another, which is probably true of an inflated layout. I deliberately keep calling setTextColor on every bind: other code can reach the title too, so skipping it on a remembered colour could leave a wrong one showing.

A test should bind the same price twice and check that the second bind requests no layout, then bind a different price and an empty one and check the text each time. It should also call bindColors twice with different name colours and see the title take the second, and confirm that the price line still follows its own colour and alpha.

@@ -24,6 +24,7 @@
     private int itemWidth;
     private final boolean isList;
     private TextView priceText;
+    private TextView titleText;
 
     public ProductCardHelper(View itemView, int itemWidth, boolean isList, boolean isAdsAiStyle1) {
         this.itemView = itemView;
@@ -62,7 +63,11 @@
     public void bindHeader(WareInfoBean ware) {
         TextView view = price();
         if (view != null && ware != null) {
-            view.setText(TextUtils.isEmpty(ware.jdPrice) ? "暂无报价" : "¥" + ware.jdPrice);
+            String text = TextUtils.isEmpty(ware.jdPrice) ? "暂无报价" : "¥" + ware.jdPrice;
+            // The price line wraps its text: setting even the same text again lays the row out anew.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
         }
     }
 
@@ -92,14 +97,26 @@
     public void bindAction(Context context, WareInfoBean ware, LabelClickListener callback) {
     }
 
+    /** The title of the row, searched for until it is found and kept from then on. */
+    private TextView title() {
+        if (titleText == null && itemView != null) {
+            View title = itemView.findViewById(R.id.txt_product_name);
+            if (title instanceof TextView) {
+                titleText = (TextView) title;
+            }
+        }
+        return titleText;
+    }
+
     /** The colours of the title and price (resource ids) and the row's alpha (out of stock is faded). */
     public void bindColors(int nameColor, int priceColor, float alpha) {
         if (itemView == null) {
             return;
         }
-        View title = itemView.findViewById(R.id.txt_product_name);
-        if (title instanceof TextView) {
-            ((TextView) title).setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
+        TextView title = title();
+        if (title != null) {
+            // Set on every bind: the title is shared with the row's holder, which may colour it too.
+            title.setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
         }
         if (priceText != null) {
             priceText.setTextColor(ContextCompat.getColor(itemView.getContext(), priceColor));
